Settings search only finds a preference when its title contains the typed text as one literal piece. "icon dock" finds nothing even though a "Dock icons" setting exists. Typing a section's name, such as the section a result is shown under, does not find that section's settings. Matches come back in whatever order the settings index holds them, so the best hit can be buried. A query of only spaces shows "not found".

Wanted: each word of the query may match anywhere in the title or in the section title. The closest title matches come first. A whitespace-only query behaves like an empty one.

Today onQueryTextChange lowercases the query once and walks SettingsActivity.preferenceMap. For each preference that survives the launcher's preferenceKeys blacklist, it lowercases the title and keeps the preference only when the title contains the whole lowercased query. Matches go into a LinkedHashMap in the order the map yields them. That map is diffed against adapter.results and copied in. So the query is one substring, only the title is searched, and the result order carries no notion of relevance.

That is too strict for a settings screen. People type words, not exact fragments. The query "icon dock" against a title "Dock icons" fails today, because "dock icons" does not contain "icon dock". A single stray space also breaks things. The query " dock" only matches titles where "dock" follows a space, so "Dock icons" is missed because its "dock" starts the string. The title of the section a preference lives in is only used for the summary line in onBindViewHolder, through sectionTitles and getSectionTitle. Yet users see that text on every row and will reasonably search for it.

I want three things. First, the query is split on whitespace into words, and a preference matches when every word appears in its title or in its section title. Second, matches are ranked so that strong title hits come first. Third, a query with no words at all is treated like an empty one. Case-insensitivity stays exactly as it is, with the same toLowerCase calls on query and title.

For splitting I take the lowercased query, trim it, split on runs of whitespace and drop any empty pieces. The words are then joined back with single spaces into a phrase. The phrase is used for ranking, so "size   of" and "size of" rank the same way. TextUtils is already imported, and TextUtils.join gives the phrase without new helpers.

Ranking is a small pure function of the lowercased title, the lowercased section title, the phrase and the words. It returns -1 when some word is in neither string. Otherwise rank 0 means the title starts with the phrase. Rank 1 means the phrase appears right after a space in the title, so it starts a later word. Rank 2 means every word is in the title somewhere. Rank 3 means at least one word was only found in the section title. Ranks 0 and 1 imply every word is in the title, since the whole phrase is a substring of it, so the checks are consistent. Lower ranks sort first.

To keep equal ranks in a predictable order, I collect matches as small records holding the preference, its section id and its rank. I sort them with Collections.sort, which is stable. Preferences of the same rank therefore keep the order preferenceMap gave them, which is the order users see today. After sorting, the records are poured into the same LinkedHashMap the method already builds. I keep the containsKey guard before each put so a preference is never listed twice, even though keys of a map are unique anyway. The diff and the copy into adapter.results run unchanged on that map. Reordering is fine for them: areItemsTheSame compares preference keys, so DiffUtil reports moves rather than a full redraw.

I considered a comparator that scores on the fly, or ranking by match position within the title. A numeric rank computed once per preference is simpler to reason about. It also keeps the comparator trivial, an Integer.compare of two ranks. I also considered matching section titles only as a fallback when nothing matches by title. That would hide section matches whenever one title matches by chance, which feels arbitrary. Ranking them last gives the same priority without hiding them.

The section title for matching comes from sectionTitles and getSectionTitle, the same lookup onBindViewHolder uses for the summary. A missing entry gives an empty section title, which can never contain a non-empty word. getSectionTitle is assigned straight to a String in the bind code, so it returns a String. I still treat a null result as empty rather than lowercasing it blindly. Preferences without a title stay excluded, as today, because a row with no title would be meaningless even if its section matched.

The empty-query branch changes its test from TextUtils.isEmpty(newText) to the word list being empty. That widens it to whitespace-only queries: the list stays visible with no rows and the not-found message is hidden. This is a visible difference. Today "  " falls into the not-found branch, because nothing contains two spaces, and shows the message formatted with the spaces. The not-found branch now just checks results.isEmpty(), since a query with words has already been ruled non-empty. Its message is still formatted with newText as typed, so the text users see for a real miss is unchanged.

Two examples, with titles I am only assuming for illustration. Take the query "icon dock" and a preference titled "Dock icons". Today the title "dock icons" does not contain "icon dock", so there is no result and the not-found message appears. With the new lines the words are "icon" and "dock". Both are in "dock icons", the title does not start with "icon dock" and does not contain " icon dock", so the rank is 2 and the preference is listed. Now take the query "size" with two preferences titled "Icon size" and "Size of grid", in that map order. Today both match and are listed in map order, "Icon size" first. With the new lines "size of grid" starts with "size" and gets rank 0. "icon size" contains " size" and gets rank 1, so "Size of grid" is listed first.

For section matching: if the dock section's title string probably reads "Dock", then the query "dock" now also lists a preference in interfaceDockFragment whose own title lacks the word. It gets rank 3, after every title hit. That whole behaviour depends on the string resources, which I am not changing.

The class comment at the top describes the filter as a case-insensitive title match. It has to say the query is split into words, that section titles are searched, and that matches are ranked. The comment above the lowercasing with its "Dock" example gets a multi-word example. The comment on the empty-query branch must mention whitespace-only queries. I need imports for Collections and Comparator. ArrayList and List are already imported. The helper type and the two helper functions are private to the fragment, so nothing outside relies on them. No public name changes.

Cost stays modest. getSectionTitle now runs at most once per titled, non-blacklisted preference on each keystroke, plus one sort of the matches. The settings index is small, so this is negligible next to the existing per-preference copy of the blacklist key set.

A test should pin the ranking function first. It should check that a word missing from both strings gives -1 and that a prefix match gives 0. It should check that a match after a space gives 1, that words scattered in the title give 2, and that a word found only in the section title gives 3. Splitting should be checked for leading, trailing and repeated spaces, and for an all-space query giving no words. At the fragment level, a whitespace-only query should leave the list visible with no rows and the not-found container gone. Equal-rank results should keep preferenceMap order.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen for launcher settings. onCreateView builds the result list and its
  * PreferenceAdapter, and onCreateOptionsMenu styles the toolbar SearchView and registers this
- * fragment as its query listener. Each query change filters SettingsActivity.preferenceMap by a
- * case-insensitive title match, drops preferences whose keys the running launcher lists in
- * preferenceKeys, and switches between the result list and a not-found message. The new results
- * are diffed against the adapter's current map before they replace it. onCreateView must run
+ * fragment as its query listener. Each query change splits the query into words and keeps the
+ * entries of SettingsActivity.preferenceMap whose title or section title holds every word,
+ * ignoring case. It drops preferences whose keys the running launcher lists in preferenceKeys,
+ * ranks the matches so that the closest title matches come first, and switches between the
+ * result list and a not-found message. The new results are diffed against the adapter's current
+ * map before they replace it. onCreateView must run
  * before any query change, because that handler uses the adapter, recyclerView and
  * notFoundContainer that it sets.
  */
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +87,54 @@
     public LinearLayout notFoundContainer;
     
     /**
+     * A matched preference with its section id and its rank, where a lower rank sorts first.
+     */
+    private static class RankedResult {
+        final Preference pref;
+        final Integer sectionId;
+        final int rank;
+        
+        RankedResult(Preference pref, Integer sectionId, int rank) {
+            this.pref = pref;
+            this.sectionId = sectionId;
+            this.rank = rank;
+        }
+    }
+    
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. A query of only whitespace gives no words.
+     */
+    private static List<String> splitQuery(String queryLower) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryLower.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+    
+    /**
+     * Returns the rank of a match, or -1 when some word is found in neither the title nor the
+     * section title. Rank 0 means the title starts with the phrase, 1 that the phrase starts a
+     * later word of the title, 2 that every word is somewhere in the title, and 3 that at least
+     * one word is only in the section title. All arguments are expected in lower case.
+     */
+    private static int rankMatch(String title, String sectionTitle, String phrase, List<String> words) {
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (title.contains(word)) continue;
+            if (sectionTitle.contains(word)) {
+                allInTitle = false;
+                continue;
+            }
+            return -1;
+        }
+        if (title.startsWith(phrase)) return 0;
+        if (title.contains(" " + phrase)) return 1;
+        return allInTitle ? 2 : 3;
+    }
+    
+    /**
      * Shows one row per entry of results, where row i is the i-th entry in insertion order and
      * carries that preference's section id.
      */
@@ -158,9 +210,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query and each title are both lowercased, so matching ignores case. For example, the
-        // query "Dock" matches a title such as "Dock icons".
+        // The query and each title are lowercased, so matching ignores case. The query is split
+        // on whitespace into words, and a preference matches when every word is in its title or
+        // its section title. For example, the query "icon dock" matches a title such as "Dock
+        // icons".
         String queryLower = newText.toLowerCase();
+        List<String> words = splitQuery(queryLower);
+        String phrase = TextUtils.join(" ", words);
+        List<RankedResult> matches = new ArrayList<>();
         
         LinkedHashMap<Preference, Integer> results = new LinkedHashMap<>();
         
@@ -195,23 +252,47 @@
             String title = "";
             if (rawTitle != null) title = rawTitle.toString().toLowerCase();
             
-            // An empty query produces no matches, and a preference without a title can never
-            // match.
-            if (TextUtils.isEmpty(queryLower) || TextUtils.isEmpty(title)) continue;
-            
-            if ((title).contains(queryLower) && !results.containsKey(pref)) {
-                results.put(pref, sectionId);
-            }
-        }
-        
-        // For an empty query the list stays visible but ends up with no rows, and the not-found
-        // message is hidden.
-        if (TextUtils.isEmpty(newText)) {
+            // A query without words produces no matches, and a preference without a title can
+            // never match.
+            if (words.isEmpty() || TextUtils.isEmpty(title)) continue;
+            
+            // The section title is matched as well, so a section's name finds every titled
+            // preference in that section. A section id with no entry has no section title.
+            Integer sectionTitleRes = sectionTitles.get(sectionId);
+            String sectionTitle = "";
+            if (sectionTitleRes != null) {
+                String rawSectionTitle = getSectionTitle(sectionTitleRes);
+                if (rawSectionTitle != null) sectionTitle = rawSectionTitle.toLowerCase();
+            }
+            
+            int rank = rankMatch(title, sectionTitle, phrase, words);
+            if (rank >= 0) {
+                matches.add(new RankedResult(pref, sectionId, rank));
+            }
+        }
+        
+        // Collections.sort is stable, so matches of equal rank keep the order in which
+        // preferenceMap yielded them.
+        Collections.sort(matches, new Comparator<RankedResult>() {
+            @Override
+            public int compare(RankedResult a, RankedResult b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        for (RankedResult match : matches) {
+            if (!results.containsKey(match.pref)) {
+                results.put(match.pref, match.sectionId);
+            }
+        }
+        
+        // For a query with no words, whether empty or only whitespace, the list stays visible but
+        // ends up with no rows, and the not-found message is hidden.
+        if (words.isEmpty()) {
             results.clear();
             recyclerView.setVisibility(View.VISIBLE);
             notFoundContainer.setVisibility(View.GONE);
         }
-        else if (results.isEmpty() && !TextUtils.isEmpty(newText)) {
+        else if (results.isEmpty()) {
             // A non-empty query with no match hides the list and shows the message, which is
             // formatted with the query as typed.
             recyclerView.setVisibility(View.GONE);
